The sticker category callback always hands its delegate every category in a successful response, so a screen with room for only a few has to trim the list itself. Let whoever creates the callback optionally set a maximum number of categories, keeping the first ones in server order. A maximum below one should be rejected immediately. Callbacks created without a maximum must behave as they do today.

Today the callback is built from a delegate and a loader and nothing else, so there is no way to say how many categories are wanted. The loop in dataFetch runs for as long as the iterator has another item and builds an ISortApi for each one. A compact view that only needs the first handful therefore gets the whole list and has to cut it down after the fact, in each place that has this need.

The limit belongs to how a particular callback is used, not to the data, so I want it fixed at construction next to the delegate and loader. dataFetch itself takes a single Object from the DataCallback interface, and widening that would touch every implementer. Trimming the finished list with subList would also work, but it would convert items only to drop them and would hand the delegate a view backed by the larger list. Stopping the loop early avoids both, and the delegate still receives a plain ArrayList.

The existing two-argument constructor stays and passes Integer.MAX_VALUE to the new one. That keeps the loop to one extra comparison, with no special unlimited case to branch on, and a list of categories will not come near that size. Take a response with code 1 and twelve info items: the present loop yields twelve entries, and a callback built the old way still yields twelve. With a maximum of five, the new condition stops once localArrayList holds five, so the first five items in response order are what remain. With a maximum of five and only three items, the iterator runs out first and all three come through.

A maximum of zero would mean fetching and decoding a response only to deliver an empty list, which a screen could easily mistake for a server with no categories; a negative one has no meaning at all. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made instead of showing up later as an odd result. One subtle consequence is that items past the maximum are never taken from the iterator, so a null entry out there can no longer influence the outcome for a limited callback, though one that makes fromJson throw still ends in showError. That seems right, since nobody asked for those items. The header comment says each info item becomes an entry, which stops being true once a maximum is set, so it needs to mention the limit.

Tests should pin the boundary: a maximum smaller than, equal to and larger than the number of items, checking both the count and that the order matches the response. One more should build the callback with two arguments and confirm that every item arrives, and another should confirm that zero and minus one are refused while one is accepted. Code that already constructs this class needs no change, because the old signature is still there.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a list of ISortApi sticker categories and passes it straight
  * to a wrapped callback. dataFetch decodes the string into a DataResponse with the loader's Gson.
- * When the response code is exactly 1, each info item becomes an entry carrying its id, name,
- * update time and cover as the icon. A null or other code, and any exception while decoding or
+ * When the response code is exactly 1, each info item, up to the optional category limit, becomes
+ * an entry carrying its id, name, update time and cover as the icon. Items past the limit are
+ * left out. A null or other code, and any exception while decoding or
  * converting, ends in the delegate's showError. The other callback methods forward to the
  * delegate.
  */
@@ -25,11 +26,27 @@
 {
   public final DataCallback delegate;
   public final StickerLoader loader;
+  // The most categories handed to the delegate; Integer.MAX_VALUE when no limit was asked for.
+  public final int maxCategories;
 
   public StickerSortCallback(DataCallback delegate, StickerLoader loader)
   {
+    this(delegate, loader, Integer.MAX_VALUE);
+  }
+
+  /*
+   * Passes on at most maxCategories categories, the first ones in the order of the response.
+   * A limit below 1 is refused, since the delegate could only ever get an empty list.
+   */
+  public StickerSortCallback(DataCallback delegate, StickerLoader loader, int maxCategories)
+  {
+    if (maxCategories < 1)
+    {
+      throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+    }
     this.delegate = delegate;
     this.loader = loader;
+    this.maxCategories = maxCategories;
   }
 
   @Override
@@ -47,7 +64,8 @@
       {
         ArrayList localArrayList = new ArrayList();
         Iterator localIterator = ((List)localDataResponse.getInfo()).iterator();
-        while (localIterator.hasNext())
+        // Items past the limit are never read, so they cannot affect the result.
+        while ((localArrayList.size() < this.maxCategories) && (localIterator.hasNext()))
         {
           InfoItem localInfoItem = (InfoItem)localIterator.next();
           ISortApi localISortApi = new ISortApi();
